The labels shown while fast scrolling through contacts are just the raw first character of each name. "anna" and "Anna" get different labels, a leading space gives a blank one, phone numbers give "+" or a digit, and a leading emoji gives a broken character. Show a clean index instead: capital letters, with "#" for names that do not start with a letter.

The labels come from the loop in update, which stores name.substring(0, 1) for each contact, or an empty string when the name is empty. getSections hands that array out unchanged, so whatever the first char happens to be is what the scroller receives. Nothing folds case, skips leading spaces or separates letters from other characters. substring also counts UTF-16 units, so a name that begins with an emoji outside the basic plane yields half of a surrogate pair, which cannot be drawn as a character.

I want the label derived in one small helper, sectionLabel, with the loop calling it for every name. It trims the name, returns an empty label if nothing is left, reads the first whole code point, and then returns either the upper-case letter or "#". Character.isLetter and Character.toUpperCase both accept a code point, so non-Latin alphabets and supplementary letters work without a special table. They also do not depend on the device locale, which keeps the labels the same on every phone.

With the present lines, "anna" gives "a" and "Anna" gives "A"; with the helper both give "A". " Bob" gives a single space today and will give "B". "+15550100" gives "+" today and will give "#", as will "7 Eleven Street", which now gives "7". A name starting with a grinning face gives a lone high surrogate today and will give "#". An empty name keeps its empty label, and a name made only of spaces moves from a space to an empty label, because both are equally nameless to someone scrolling.

The other route would be to merge neighbouring contacts with the same letter into one section. I am leaving that alone. The array holds exactly one entry per contact, and index i in it belongs to contact i. Merging would break that correspondence and would need the position mapping reworked, and it would only read well if the incoming collection is sorted, which this method does not ensure. Changing only the text of each entry gives the cleaner index while the number and order of sections stay as they are. The contact names themselves are not modified either; only the label strings differ.

The list fragment calls update both with and without a search key, and neither signature changes. SearchContactAdapter extends this class and has its own update, so whether it picks up the new labels depends on whether that method reaches this one, which still has to be checked. A test should pass a list with "anna", "Anna", " Bob", "+15550100", an emoji name, an empty name and a blank one, then assert on getSections: the expected labels in contact order, and a length equal to the number of contacts. A caseless letter such as a Chinese character is worth including too, since it should come back as itself and not as "#".

@@ -89,6 +89,24 @@
         return -1;
     }
 
+    /**
+     * Fast scroll label for a contact name: its first letter in upper case, or "#" when the name
+     * starts with anything else, such as a digit, a plus sign or an emoji. Surrounding spaces are
+     * ignored, and a blank name gets an empty label.
+     */
+    private static String sectionLabel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Reads a whole code point, so a surrogate pair is never cut in half.
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public Object[] getSections() {
         return sections;
     }
@@ -162,12 +180,11 @@
             list.addAll(newContacts);
             this.contacts = list;
         }
-        // One section per contact, holding the first character of its name; an empty name gets
-        // an empty section.
+        // One section per contact, even when neighbours share a label, so that a section index
+        // stays equal to the row position.
         sections = new String[contacts.size()];
         for (int i = 0; i < contacts.size(); i++) {
-            String name = contacts.get(i).getName();
-            sections[i] = name.isEmpty() ? "" : name.substring(0, 1);
+            sections[i] = sectionLabel(contacts.get(i).getName());
         }
         this.notifyDataSetChanged();
     }
